Saving a budget detail bill accepts two or more detail rows that describe the same budget line. Examples are two material rows with the same WBS and the same material, or two manufacturing-cost or project-expense rows with the same WBS, cost item and department. Each row is checked only on its own, so the budget for that line is silently split or counted twice.

Saving should reject every repeated row, and the message should say which row it repeats. Unknown or empty bill types keep today's behaviour, and all existing messages stay unchanged.

Today, validate() walks the entryentity rows of each bill. For every row it builds one description and hands the row to validateRow. That method runs the shared amount rules and then the required-field rules for the bill type read from innerbillentityid. Every check looks at a single row in isolation. Nothing compares one row with another, so a bill can hold any number of rows for the same WBS and material. The same goes for the same WBS, cost item and department. Each of those rows passes as long as its own fields are filled in.

For a budget that is a real hole. Two material rows for W01 and the same material are almost certainly one budget line entered twice, or split by mistake. Downstream totals per WBS would then be inflated or fragmented. The validator is already the place that decides whether a bill may be saved, so the check belongs here, next to the required-field rules.

The duplicate key has to follow the bill type, just as the required fields do. For pmpd_materialbudget a row is identified by its WBS and its material. For pmpd_mfgcostbudget and pmpd_projexpbudget the required fields include the cost item and the department, so the key is WBS, cost item and department. For any other type, including a null type from an empty innerbillentityid, there is no natural identity. Those bills keep exactly what they get today: amount checks only, and no duplicate check. The file header comment already promises that, and I extend it to say so.

For the parts of the key I use the primary key of each referenced object through getPkValue, not its number. The row description shows the WBS number because that is readable. But identity should not depend on a code that two different objects could share. The reference itself is what the row stores. For the comparison I build one string key per row by joining the parts with a separator. A small helper turns a reference field into its primary key as a string, or null when the reference is empty.

Rows that lack a key part need a decision. If the material is missing, or the cost item or department is missing, the row already gets a required-field message. Reporting it as a duplicate of another incomplete row would only add noise. So a row with any missing required key part is left out of the duplicate check entirely. The WBS is different: nothing in this validator requires it. Two rows with no WBS and the same material still describe the same line at bill level. So a missing WBS counts as its own empty group instead of excluding the row.

The messages need a way to tell rows apart. The existing row description names the tab and the WBS code. Two duplicate rows share the same WBS by definition, so their descriptions are identical. I therefore count rows by their 1-based position as the loop walks entryentity. The message for a repeated row carries its own position and the position of the first row with the same key. That means the for-each loop gains a counter, plus one map per bill from key to first position. The map is created inside the per-bill loop, so rows of different bills are never compared with each other.

Only the second and later rows with a key are reported. The first one is the reference point, and flagging it too would give two messages for one problem. A third repeat names the first row, not the second. That stays stable however many copies there are, and the user can see that all of them collide with the same line.

Each type gets its own resource key, just as the file already keeps separate keys for the cost item message in the two expense types. The material text names "物料". The two expense texts name "费用项" and "部门". I take keys _14, _15 and _16, which are unused. I leave the gaps at _5 and _12 alone, since they may be reserved elsewhere. The pattern takes the row description first, then the row's own position, then the first row's position. The description already ends in "的分录", so the result reads naturally. The positions are Integers, which %s formats without trouble.

The duplicate check runs after validateRow for the same row and is independent of it. A row can carry amount or required-field messages and a duplicate message at once. That fits the existing rule that every failed check adds its own message. No existing message, key or condition changes. A bill that passes today fails after this change only if it really contains a repeated key.

An alternative would be to fold the comparison into validateRow. That method is about one row, and its signature would have to grow a map and a position only for this purpose. A separate method, called from the loop that already owns the per-bill state, keeps validateRow unchanged and keeps the cross-row state where the iteration happens. Another option is a second pass over entries after the first. That would report the same thing but walk the rows twice for no gain.

Take a material bill whose three rows have WBS W01 with material M1, W01 with M1, and W01 with M2, all with valid amounts, quantities and prices. Today it saves without a message. Afterwards row 2 gets one message: "材料预算单页签中WBS编码为W01的分录（第2行）与第1行的"物料"重复，不允许保存。" Rows 1 and 3 get none.

Take a manufacturing-cost bill with two rows on the same WBS and cost item but different departments. It still passes, because the keys differ. Make the departments equal as well and the second row is reported with the "费用项" and "部门" wording under key _15. Leave the department empty on both rows instead and each row gets the existing _7 department message, but no duplicate message.

A test should pin down several cases. A duplicate material pair reports only the later row, with both positions. A triple names the first row twice. Different departments do not collide. Rows missing a required key part are never reported as duplicates. Two rows without a WBS but with the same material do collide. A bill with a null or unknown type produces no duplicate message. Duplicates spread across two different bills in one save are not reported.

@@ -3,12 +3,17 @@
  * type from the number of the innerbillentityid reference. It then walks the entryentity rows,
  * building a readable description for each row from that type and the row's WBS number. Each row
  * is checked against the amount rules and the required fields for its type. Every failed check
- * adds its own message, so one row can report several problems. A bill with an unknown or empty
- * type gets only the amount checks on its rows.
+ * adds its own message, so one row can report several problems. For the three known types the rows
+ * of one bill are also compared with each other: a row that repeats the identifying fields of an
+ * earlier row in the same bill (WBS and material, or WBS, cost item and department) is reported
+ * with its own position and the position of the first such row. A bill with an unknown or empty
+ * type gets only the amount checks on its rows, and no duplicate check.
  */
 package kd.pmc.pmpd.opplugin.budget;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,6 +31,9 @@
  *    - pmpd_mfgcostbudget（制造费用预算）：费用项、部门、费率值、额定工时均不可为空/0
  *    - pmpd_projexpbudget（项目费用预算）：费用项、部门不可为空
  * 3. 预算金额精度控制：绝对值不能超过 13位整数 + 10位小数
+ * 4. 同一单据内分录不可重复：
+ *    - pmpd_materialbudget：WBS + 物料 相同视为重复
+ *    - pmpd_mfgcostbudget / pmpd_projexpbudget：WBS + 费用项 + 部门 相同视为重复
  */
 public class BudgetBillDtlSaveValidator extends AbstractValidator {
 
@@ -53,12 +61,21 @@
                 continue;
             }
 
+            // Maps each duplicate key to the 1-based position of the first row that used it. The map
+            // is created per bill, so rows of different bills are never compared with each other.
+            Map<String, Integer> firstRowByKey = new HashMap<>();
+            int rowIndex = 0;
             for (DynamicObject row : entries) {
+                rowIndex++;
                 // The description is built once per row and reused in every message for that row,
                 // so all errors for a row name the same tab and WBS code.
                 String rowDesc = buildRowDesc(innerBillType, row);
 
                 validateRow(extDataEntity, row, innerBillType, rowDesc);
+
+                // Runs independently of the single-row checks above, so a row can report both
+                // missing or invalid values and a duplicate.
+                validateDuplicate(extDataEntity, row, innerBillType, rowDesc, rowIndex, firstRowByKey);
             }
         }
     }
@@ -143,6 +160,46 @@
     }
 
     /**
+     * 同一单据内分录重复校验
+     * <p>
+     * 第一条出现的分录作为基准不提示；之后每条与之重复的分录都会提示，并指出与第几行重复。
+     *
+     * @param extDataEntity 扩展数据实体（用于添加错误信息）
+     * @param row           分录行
+     * @param innerBillType 预算详情类型
+     * @param rowDesc       行描述（用于提示消息）
+     * @param rowIndex      当前分录行号（从1开始）
+     * @param firstRowByKey 当前单据中各重复键首次出现的行号
+     */
+    private void validateDuplicate(ExtendedDataEntity extDataEntity, DynamicObject row, String innerBillType,
+                                   String rowDesc, int rowIndex, Map<String, Integer> firstRowByKey) {
+        // A null key means the type has no duplicate rule or a required key part is missing. Such a
+        // row already gets its required-field message and is left out of the comparison.
+        String dupKey = buildDuplicateKey(innerBillType, row);
+        if (dupKey == null) {
+            return;
+        }
+
+        Integer firstRow = firstRowByKey.get(dupKey);
+        if (firstRow == null) {
+            firstRowByKey.put(dupKey, rowIndex);
+            return;
+        }
+
+        // Every later repeat names the first row with the same key, so a third copy points at the
+        // first row rather than the second.
+        String pattern;
+        if ("pmpd_materialbudget".equals(innerBillType)) {
+            pattern = ResManager.loadKDString("%1$s（第%2$s行）与第%3$s行的\"物料\"重复，不允许保存。", "BudgetBillDtlSaveValidator_14", "mmc-pmpd-opplugin");
+        } else if ("pmpd_mfgcostbudget".equals(innerBillType)) {
+            pattern = ResManager.loadKDString("%1$s（第%2$s行）与第%3$s行的\"费用项\"和\"部门\"重复，不允许保存。", "BudgetBillDtlSaveValidator_15", "mmc-pmpd-opplugin");
+        } else {
+            pattern = ResManager.loadKDString("%1$s（第%2$s行）与第%3$s行的\"费用项\"和\"部门\"重复，不允许保存。", "BudgetBillDtlSaveValidator_16", "mmc-pmpd-opplugin");
+        }
+        addErrorMessage(extDataEntity, String.format(pattern, rowDesc, rowIndex, firstRow));
+    }
+
+    /**
      * 材料预算单校验：物料、数量、单价均不可为空/0
      */
     private void validateMaterial(ExtendedDataEntity extDataEntity, DynamicObject row, String rowDesc) {
@@ -224,4 +281,56 @@
             addErrorMessage(extDataEntity, String.format(ResManager.loadKDString("%1$s存在\"部门\"为空的记录，不允许保存。", "BudgetBillDtlSaveValidator_11", "mmc-pmpd-opplugin"), rowDesc));
         }
     }
+
+    /**
+     * 构建分录重复判断键
+     * <p>
+     * 材料预算单：WBS + 物料；制造费用预算单、项目费用预算单：WBS + 费用项 + 部门。
+     *
+     * @param innerBillType 预算详情类型
+     * @param row           分录行
+     * @return 重复判断键；类型未知或关键字段为空时返回 null（不参与重复校验）
+     */
+    private String buildDuplicateKey(String innerBillType, DynamicObject row) {
+        // The WBS is not required by this validator, so a row without one is grouped under an empty
+        // WBS instead of being excluded: two such rows with the same material still collide.
+        String wbsId = getRefId(row, "wbsid");
+        if (wbsId == null) {
+            wbsId = "";
+        }
+
+        if ("pmpd_materialbudget".equals(innerBillType)) {
+            String materialId = getRefId(row, "materialid");
+            if (materialId == null) {
+                return null;
+            }
+            return wbsId + "|" + materialId;
+        } else if ("pmpd_mfgcostbudget".equals(innerBillType) || "pmpd_projexpbudget".equals(innerBillType)) {
+            String costItemId = getRefId(row, "costitemid");
+            String deptId = getRefId(row, "deptid");
+            if (costItemId == null || deptId == null) {
+                return null;
+            }
+            return wbsId + "|" + costItemId + "|" + deptId;
+        }
+        return null;
+    }
+
+    /**
+     * 获取分录中基础资料字段的主键值
+     *
+     * @param row   分录行
+     * @param field 基础资料字段标识
+     * @return 主键值字符串；字段为空时返回 null
+     */
+    private String getRefId(DynamicObject row, String field) {
+        // The primary key is compared instead of the number, so two different objects that happen
+        // to share a code are not mistaken for the same one.
+        DynamicObject refObj = row.getDynamicObject(field);
+        if (refObj == null) {
+            return null;
+        }
+        Object pkValue = refObj.getPkValue();
+        return pkValue != null ? String.valueOf(pkValue) : null;
+    }
 }
